The SQL data type enumeration can only be read in one direction. Given a constant, you get its java.sql.Types code. Given a code reported by a JDBC driver, for example from result set metadata, nothing resolves it back to a constant, so every caller has to scan the values itself.

Such a scan also misses codes that drivers commonly report for types this enumeration already covers: LONGVARCHAR, LONGNVARCHAR, BIT, TINYINT, BINARY and LONGVARBINARY. We need a public lookup from a JDBC type code to the matching item. It should report clearly when no item fits, and existing item identities and codes must stay unchanged.

Right now each constant of SqlDataType carries a Term name, a UUID literal and one int from java.sql.Types, exposed through getDbType(). The relationship runs only from constant to code. The enum type descriptor receives the constants through ITEMS, which is built from values(). Nothing in the class turns a driver-reported code back into a constant. The constructor comment says it outright: only some java.sql.Types codes have a constant.

This matters because of how JDBC works. Metadata hands back plain ints. A caller describing a result set column gets, say, 12, and has to find VARCHAR by looping over values() and comparing getDbType(). That loop would be written in every such place. It also fails for codes that are really the same family under another name. A MySQL or SQL Server boolean column usually arrives as BIT (-7). A text column often arrives as LONGVARCHAR (-1) or LONGNVARCHAR (-16). Binary columns come as BINARY (-2) or LONGVARBINARY (-4). Small integers come as TINYINT (-6). For all of these, a scan over getDbType() returns nothing, even though BOOLEAN, VARCHAR, NVARCHAR, VARBINARY and SMALLINT are obvious homes.

One option is a separate switch statement mapping codes to constants. I reject it because it would drift from the constant list: a new constant could be added without anyone touching the switch. Another option is adding constants such as LONGVARCHAR or BIT. I reject that too. Every constant is a published enum item with its own UUID, and adding items widens the applied type that users see. That is a much bigger decision than resolving a driver code.

The approach that follows the file's own pattern is to keep the extra codes on the constant itself. The constructor gains a trailing varargs parameter of alias codes. Constants without aliases keep their declaration exactly as it is. SMALLINT gets TINYINT, BOOLEAN gets BIT, VARBINARY gets BINARY and LONGVARBINARY, NVARCHAR gets LONGNVARCHAR, and VARCHAR gets LONGVARCHAR. I leave CHAR and NCHAR without aliases. DECIMAL and NUMERIC both stay their own codes, and so do FLOAT, DOUBLE and REAL, because each already has a distinct constant.

The primary code stays the only thing getDbType() returns. The test that compares getDbType() with the java.sql.Types field of the same name keeps passing unchanged. The UUIDs are untouched, so stored references to items stay valid. The tests on names, ids and the item list are unaffected because no constant is added, removed or reordered.

For lookup, I build a read-only map from code to constant once, in a static initializer placed after ITEMS. The order is important in an enum. Static fields initialize after the constants, top to bottom, so ITEMS is already populated when the block runs. The block walks ITEMS and registers each constant's own code and then each of its aliases. The result is wrapped with Collections.unmodifiableMap, so nothing can change the mapping at run time.

Registration uses putIfAbsent and fails if the code is already taken. That protects against a real mistake: someone later gives two constants the same alias, or adds a LONGVARCHAR constant while VARCHAR still lists it as an alias. Failing in the static initializer makes the class refuse to load with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it surfaces on the first test run rather than silently letting declaration order decide. The message names the code and both constants.

The public entry point is a static forDbType(int) returning Optional<SqlDataType>. I choose Optional over returning null because the file's annotation package is only known to provide Nonnull. An Optional makes the "no constant for this code" case impossible to ignore at the call site. Callers that want an exception can use orElseThrow with their own message, which usually mentions the column. I do not add a second throwing variant next to it.

Two small instance methods round this out. getAliasDbTypes() returns a clone of the alias array, so a caller cannot mutate the constant's state. matchesDbType(int) answers whether a code resolves to this constant, either as its own code or as an alias. I implement it through the map rather than by scanning the arrays, so there is exactly one source of truth for the resolution.

Two examples make the difference concrete. For code 12, a caller today scans values() and finds VARCHAR. With the new lookup, forDbType(12) returns Optional.of(VARCHAR), the same answer. For code -1 (LONGVARCHAR), today's scan finds nothing, so the caller must fall back or fail. The new lookup returns Optional.of(VARCHAR), and VARCHAR.matchesDbType(-1) is true while VARCHAR.getDbType() is still 12. For -7, the result is BOOLEAN. For 1111 (OTHER), no constant or alias claims it, and the result is Optional.empty().

Two comments become false or incomplete and need mending. The constructor comment should say that codes without their own constant may still resolve through an alias. The trailing comment before the semicolon tells maintainers what a new constant needs. It should add that neither its code nor its aliases may be claimed by another constant, and that the class fails to initialize otherwise. I also document the new field and map so the distinction between the primary code and aliases is clear where they are declared.

The new lines need java.util.Collections, HashMap, Map and Optional. Everything else they call is already in the file or in the JDK. The example program that casts an item and prints getDbType() keeps working, and so does the enum type descriptor that returns ITEMS. The list is still built from values() in declaration order and is still fixed-size.

A test should pin down several things. Every constant resolves from its own getDbType() back to itself. Each declared alias resolves to the intended constant: BIT to BOOLEAN, TINYINT to SMALLINT, BINARY and LONGVARBINARY to VARBINARY, LONGVARCHAR to VARCHAR, LONGNVARCHAR to NVARCHAR. An unclaimed code such as java.sql.Types.OTHER gives an empty Optional. getAliasDbTypes() returns a fresh array each call, so writing into it does not affect a later call or the lookup. Finally, the total number of distinct codes in the map should equal the sum of primary codes and aliases, which confirms that no collision was swallowed.

@@ -7,7 +7,11 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -57,16 +61,17 @@
   REAL("Real", "Real", FastUUID.parseUUID("1fc368b9-db68-4003-a3f3-a09a140b08d8"), java.sql.Types.REAL),
 
   /**
-   * The {@code SMALLINT} type.
+   * The {@code SMALLINT} type. Also resolves {@code TINYINT}.
    */
   SMALLINT("SmallInt", "SmallInt", FastUUID.parseUUID("836cd9b8-6ddf-454e-883b-3da2703987b4"),
-      java.sql.Types.SMALLINT),
-
-  /**
-   * The {@code BOOLEAN} type.
+      java.sql.Types.SMALLINT, java.sql.Types.TINYINT),
+
+  /**
+   * The {@code BOOLEAN} type. Also resolves {@code BIT}, which several drivers report for boolean
+   * columns.
    */
   BOOLEAN("Boolean", "Boolean", FastUUID.parseUUID("fab873dc-9758-4ecf-9db3-31bb45866f9a"),
-      java.sql.Types.BOOLEAN),
+      java.sql.Types.BOOLEAN, java.sql.Types.BIT),
 
   /**
    * The {@code BLOB} type.
@@ -87,10 +92,10 @@
       java.sql.Types.NCLOB),
 
   /**
-   * The {@code VARBINARY} type.
+   * The {@code VARBINARY} type. Also resolves {@code BINARY} and {@code LONGVARBINARY}.
    */
   VARBINARY("VarBinary", "VarBinary", FastUUID.parseUUID("8fff380e-8459-42a3-80fc-4fa915c531f1"),
-      java.sql.Types.VARBINARY),
+      java.sql.Types.VARBINARY, java.sql.Types.BINARY, java.sql.Types.LONGVARBINARY),
 
   /**
    * The {@code CHAR} type.
@@ -103,16 +108,16 @@
   NCHAR("NChar", "NChar", FastUUID.parseUUID("906f2d3a-2600-494c-a9b9-8487f67d3625"), java.sql.Types.NCHAR),
 
   /**
-   * The {@code NVARCHAR} type.
+   * The {@code NVARCHAR} type. Also resolves {@code LONGNVARCHAR}.
    */
   NVARCHAR("NVarChar", "NVarChar", FastUUID.parseUUID("a5eabaa0-ea3f-4303-962a-740dbedefdec"),
-      java.sql.Types.NVARCHAR),
-
-  /**
-   * The {@code VARCHAR} type.
+      java.sql.Types.NVARCHAR, java.sql.Types.LONGNVARCHAR),
+
+  /**
+   * The {@code VARCHAR} type. Also resolves {@code LONGVARCHAR}.
    */
   VARCHAR("VarChar", "VarChar", FastUUID.parseUUID("4c4508da-f748-404c-bbb5-b38241758971"),
-      java.sql.Types.VARCHAR),
+      java.sql.Types.VARCHAR, java.sql.Types.LONGVARCHAR),
 
   /**
    * The {@code DATE} type.
@@ -143,6 +148,8 @@
       FastUUID.parseUUID("347469b5-91a7-44e8-8b05-e607a5530132"), java.sql.Types.TIMESTAMP_WITH_TIMEZONE),
   /**
    * A new constant lands in ITEMS automatically and needs its own UUID and java.sql.Types code.
+   * Neither that code nor any of its alias codes may be claimed by another constant; the class
+   * fails to initialize otherwise.
    */
   ;
 
@@ -151,6 +158,32 @@
    * remove throws UnsupportedOperationException.
    */
   static final List<SqlDataType> ITEMS = Arrays.asList(SqlDataType.values());
+
+  /**
+   * Maps every java.sql.Types code claimed by a constant, as its own code or as an alias, to that
+   * constant. Built once from ITEMS and read-only.
+   */
+  private static final Map<Integer, SqlDataType> BY_DB_TYPE;
+
+  static {
+    Map<Integer, SqlDataType> byDbType = new HashMap<>();
+    for (SqlDataType item : ITEMS) {
+      register(byDbType, item.dbType, item);
+      for (int alias : item.aliasDbTypes) {
+        register(byDbType, alias, item);
+      }
+    }
+    BY_DB_TYPE = Collections.unmodifiableMap(byDbType);
+  }
+
+  private static void register(Map<Integer, SqlDataType> byDbType, int code, SqlDataType item) {
+    SqlDataType previous = byDbType.putIfAbsent(code, item);
+    if (previous != null) {
+      throw new IllegalStateException("java.sql.Types code " + code + " is claimed by both "
+          + previous.name() + " and " + item.name());
+    }
+  }
+
   private final Term name;
   /**
    * The UUID is a literal per constant, so renaming or reordering constants leaves it unchanged.
@@ -160,13 +193,20 @@
    * Holds a java.sql.Types code, for example 4 for INTEGER, 12 for VARCHAR, -5 for BIGINT.
    */
   private final int dbType;
+  /**
+   * Further java.sql.Types codes that drivers report for this same type, for example LONGVARCHAR
+   * for VARCHAR. They resolve to this constant but are never returned by getDbType().
+   */
+  private final int[] aliasDbTypes;
 
   /**
    * English and Russian names are identical for every constant here; both go into one Term. Only
-   * some java.sql.Types codes have a constant.
-   */
-  SqlDataType(String nameEn, String nameRu, UUID id, int dbType) {
+   * some java.sql.Types codes have a constant of their own; some others resolve to a constant
+   * through its alias codes.
+   */
+  SqlDataType(String nameEn, String nameRu, UUID id, int dbType, int... aliasDbTypes) {
     this.dbType = dbType;
+    this.aliasDbTypes = aliasDbTypes;
     this.name = Term.term(nameEn, nameRu);
     this.id = id;
   }
@@ -188,6 +228,40 @@
    */
   public int getDbType() {
     return dbType;
+  }
+
+  /**
+   * Returns the other java.sql.Types codes that resolve to this constant, for example LONGVARCHAR
+   * for VARCHAR. Empty when only getDbType() resolves here.
+   *
+   * @return a copy of the alias codes, never null
+   */
+  @Nonnull
+  public int[] getAliasDbTypes() {
+    return aliasDbTypes.clone();
+  }
+
+  /**
+   * Tells whether a java.sql.Types code resolves to this constant, either as its own code or as
+   * one of its alias codes.
+   *
+   * @param code java.sql.Types code
+   * @return true if {@link #forDbType(int)} gives this constant for the code
+   */
+  public boolean matchesDbType(int code) {
+    return BY_DB_TYPE.get(code) == this;
+  }
+
+  /**
+   * Resolves a java.sql.Types code, as reported by JDBC metadata, to the constant that has it as
+   * its own code or as an alias code.
+   *
+   * @param code java.sql.Types code
+   * @return the matching constant, or empty if no constant claims the code
+   */
+  @Nonnull
+  public static Optional<SqlDataType> forDbType(int code) {
+    return Optional.ofNullable(BY_DB_TYPE.get(code));
   }
 
   /**
